When a server cart arrives while the user has newer amount edits still queued, the visible cart jumps back to the server's older amounts until the queue is sent. The same happens when a failure restores the last server cart. Queued amounts should stay visible in both cases. Until they are sent, the cart counts as differing from the server's, so corrections and promotion updates wait. An amount list sent directly should replace queued edits of the same products, which are then neither sent nor answered separately. A login change must still give a clean empty cart.

The service keeps two carts. `loadedVersion` is what the server last returned, and `localVersion` is what the user sees. The observer on `loadedVersion` assigns the incoming cart straight to `localVersion`, with no regard for `waitingSyncProductAmount`, the map that holds amount edits not yet sent. So any server cart that arrives while that map has entries wipes those entries from the screen, although they are still due to go out in the next batch.

An example shows the effect. Product 7 has amount 1, the user changes it to 2, and that batch goes out. While the request is running, the user changes the amount to 3, which is shown at once and queued. The response then carries amount 2. Under the present lines `loadedVersion` becomes the cart with 2 and so does `localVersion`, so the user sees 3 fall back to 2 and return to 3 only after the second batch is answered. If the user taps plus in between, the screen probably computes the next amount from 2 rather than 3. With the queue laid over the response, `localVersion` holds 3 throughout.

The fallback path has the same weakness. When `loadedVersion` is cleared after a failure, `onCartChange` receives null and assigns `lastSuccessVersion` to `localVersion`. That is right for the amounts that failed, but it also hides newer edits that are still queued and were not part of the failed batch. Both assignments therefore need the same treatment.

I want one small helper that takes a server cart and returns it with the queued amounts applied. `changeProductAmount` already does the real work for optimistic edits: it takes id and amount pairs, drops a product set to zero and handles recommended products. Reusing it means a queued amount looks the same after a server response as it did when the user made the edit. With an empty queue the helper returns the very same cart, so the ordinary case keeps its present result and the two versions still compare as equal.

An alternative is to skip the write to `localVersion` while anything is queued. That would hide everything else the server returns, such as new prices, limits and other products, until the queue is empty. Another is to put the queued amounts into `loadedVersion` itself, but then that field would no longer be the server's cart, and the comparison that decides whether local edits are outstanding would lose its meaning. Overlaying only `localVersion` keeps `loadedVersion` and `lastSuccessVersion` pure, so the overlay is worked out afresh each time and no unsent amount can end up in the fallback cart.

One consequence is deliberate. `onCartChange` corrects unavailable amounts and reapplies promotions only when both versions match. With a queued edit on top they normally differ, so a response that arrives in that window no longer triggers those steps. They run once the queued batch is answered and the queue is empty, on the cart that reflects what the user actually chose. I think this is better than correcting amounts that are about to change anyway. The response events still carry the plain server cart, because that is what the request returned.

`onAmountChangeList` needs attention because it bypasses the queue. Suppose an edit of product 7 to 2 is waiting and a list sets product 7 to 5. Today the list goes out with 5 and the older 2 follows in a separate request, so the stale amount wins. With the overlay alone the stale 2 would even cover the list's own response. The list is the newer choice, so it should remove queued entries for the ids it contains and leave the others waiting. The removed edit gets no response of its own, which matches how a later edit of the same product already replaces an earlier entry in the map.

The order in `onLoginStatusChange` matters now as well. It writes `EMPTY_CART` first and clears the queue afterwards, so the overlay would run with the previous account's edits. An empty cart probably has no products to match them, but I would rather not depend on that. Clearing the queue first makes it certain that nothing is applied.

One limit remains. Edits already taken out of the queue and in flight are not protected if some other cart load finishes first. Covering them would need a record of running batches and rules for when each one ends, which is a larger change than this problem calls for. `ServiceInitializer` only pairs `OnlineStoreEvent` with this object, so the registration is not affected.

Tests should pin down four cases. A response with amount 2 while 3 is queued leaves `localVersion` at 3 and `loadedVersion` at 2. A failure with a queued edit shows the last server cart plus that edit. A list containing product 7 discards its queued entry but keeps the one for product 8. With an empty queue, a server cart reaches `localVersion` unchanged. A queued amount of zero is worth adding, since the product should stay absent from the visible cart after the response.

@@ -3,7 +3,8 @@
  * events into interactor calls and their results into response events. Two cart fields drive
  * everything: loadedVersion holds the last cart from the server and localVersion holds the cart
  * the user sees, which may carry unsent amount edits. Setting loadedVersion copies it into
- * localVersion, and each write to localVersion runs onCartChange, which publishes cart and
+ * localVersion with the still queued edits laid over it, and each write to localVersion runs
+ * onCartChange, which publishes cart and
  * order-limit events and, only when both versions match, corrects unavailable amounts and
  * reapplies promotions. Amount edits change localVersion at once, are queued per product and are
  * sent in one batch after a one-second pause or on demand. Promotion choices live in
@@ -155,12 +156,13 @@
     }
 
     /**
-     * EMPTY_CART also becomes lastSuccessVersion and localVersion, and the queue of the previous
-     * account is emptied, so a delayed sync still pending finds nothing to send.
+     * The queue of the previous account is emptied first, so none of its edits are laid over
+     * EMPTY_CART and a delayed sync still pending finds nothing to send. EMPTY_CART also becomes
+     * lastSuccessVersion and localVersion.
      */
     private fun onLoginStatusChange() {
+        waitingSyncProductAmount.clear()
         loadedVersion = EMPTY_CART
-        waitingSyncProductAmount.clear()
         resetEvents()
     }
 
@@ -211,10 +213,12 @@
     }
 
     /**
-     * Unlike onAmountChange, the list is sent right away and bypasses the queue, so edits already
-     * waiting for the delayed sync go out in a separate request.
+     * Unlike onAmountChange, the list is sent right away and bypasses the queue. It replaces
+     * waiting edits of the products it contains: with 7 to 2 queued, a list setting 7 to 5 sends
+     * only 5. Waiting edits of other products go out later in a separate request.
      */
     private fun onAmountChangeList(action: OnlineStoreEvent.AmountChangeList.Request){
+        action.productIdsToAmount.forEach { (id, _) -> waitingSyncProductAmount.remove(id) }
         localVersion = localVersion?.let{ changeProductAmount(it,*action.productIdsToAmount.toTypedArray())}
         val productAmounts : List<ProductToAmount> = ArrayList<ProductToAmount>(action.productIdsToAmount.count()).also{ amounts ->
             action.productIdsToAmount.forEach{(id, amount) ->
@@ -326,13 +330,26 @@
     }
 
     /**
+     * Lays the edits still waiting for the sync over a server cart, so the amounts the user chose
+     * last stay visible until they are sent: a server amount of 2 with 3 queued gives 3. With an
+     * empty queue the same cart is returned and still equals loadedVersion.
+     */
+    private fun withWaitingAmounts(cart: ShoppingCart): ShoppingCart {
+        if (waitingSyncProductAmount.isEmpty()) return cart
+
+        val waitingAmounts = waitingSyncProductAmount.values.map { it.productId to it.newAmount }
+        return changeProductAmount(cart, *waitingAmounts.toTypedArray())
+    }
+
+    /**
      * Runs after every write to localVersion with the new value, so a non-null cart here is the
      * current localVersion.
      */
     private fun onCartChange(cart: ShoppingCart?) {
-        // A cleared cart falls back to the last cart received from the server
+        // A cleared cart falls back to the last cart received from the server, and edits that
+        // are still queued stay visible on top of it
         if (cart == null && lastSuccessVersion != null) {
-            localVersion = lastSuccessVersion
+            localVersion = lastSuccessVersion?.let { withWaitingAmounts(it) }
             return
         }
 
@@ -421,7 +438,8 @@
     }
 
     /**
-     * Clearing loadedVersion puts the last server cart back into localVersion. The retry list
+     * Clearing loadedVersion puts the last server cart back into localVersion, so the failed
+     * amounts disappear while edits queued since then stay visible. The retry list
      * forces sync on the last request: three requests with forceSync false become false, false,
      * true, so if they come back as AmountChange requests the first two are queued and the last
      * sends all three together.
@@ -441,8 +459,9 @@
     }
 
     /**
-     * The server cart replaces loadedVersion and through it localVersion, so onCartChange runs
-     * with both versions equal.
+     * The server cart replaces loadedVersion and through it localVersion. onCartChange runs with
+     * both versions equal when the queue is empty; edits made while the request was running stay
+     * on top of the server cart until their own batch is answered.
      */
     fun onSuccessSyncAmount(
             requests: List<OnlineStoreEvent.AmountChange.Request>, cart: ShoppingCart
@@ -510,12 +529,13 @@
      */
     private var lastSuccessVersion: ShoppingCart? = null
     /**
-     * Every write, even of an equal cart, is copied into localVersion, which then runs
-     * onCartChange; the observer sees the field already holding the new value.
+     * Every write, even of an equal cart, is copied into localVersion together with the waiting
+     * edits, which then runs onCartChange; the observer sees the field already holding the new
+     * value. This field and lastSuccessVersion never contain the waiting edits themselves.
      */
     private var loadedVersion: ShoppingCart? by shoppingCartChangeDelegate { cart ->
         if (cart != null) lastSuccessVersion = cart
-        localVersion = cart
+        localVersion = cart?.let { withWaitingAmounts(it) }
     }
     /**
      * Publicly settable: any outside write runs onCartChange like the internal ones.
